On newer Android versions a device without readable Ethernet gets back the fixed Wi-Fi address "02:00:00:00:00:00" instead of its real MAC. Today that placeholder is passed on as if it were the device's MAC, so many devices share the same MAC and the same hashed MAC. The MAC lookup should treat the placeholder as no answer. It should then try to read the hardware address of the Wi-Fi network interface directly, and only fall back to "00:00:00:00:00:00" if that fails too. The interface lookup should also be tried when no context is given.

The header comment describes getMacAddress as a chain. It first asks NetUtils.getMacAddress, which reads the eth0 sysfs entry and returns "" when that fails. With a non-null context it then asks WifiManager for the connection info and takes WifiInfo.getMacAddress. Anything still empty becomes "00:00:00:00:00:00". getMd5FormatMacAddr lower-cases that result, strips '-', ':' and '.', and hashes it. Callers use both results as device identifiers: a device key is generated from the MAC, the ad API sends it, and the player strategies hand out both forms.

The weak link is the Wi-Fi step. Since Android 6.0, WifiInfo.getMacAddress no longer gives an app the real address. It returns the fixed string "02:00:00:00:00:00". That string is not empty, so the TextUtils.isEmpty check in the final return lets it through unchanged. On a phone or stick without Ethernet, the method therefore returns the same value on every device. The md5 form is the hash of "020000000000" everywhere. An identifier that is identical across devices is worse than the explicit all-zero default, because it looks like a real MAC.

Example: an Android 8 device on Wi-Fi with no eth0. NetUtils gives "" and WifiInfo gives "02:00:00:00:00:00". Today getMacAddress returns "02:00:00:00:00:00", and getMd5FormatMacAddr hashes "020000000000". Under the new lines that placeholder is discarded. The wlan0 interface is asked for its hardware address, and if the platform hands it out, bytes such as a4 5e 60 11 22 33 come back as "a4:5e:60:11:22:33". The hash then covers "a45e60112233", which differs per device. If the interface lookup also yields nothing, the result is "00:00:00:00:00:00", the same default the method already uses for "no MAC".

The extra source is java.net.NetworkInterface. NetworkInterface.getByName("wlan0") followed by getHardwareAddress reads the interface's own address without going through WifiManager. It often still works where WifiInfo returns the placeholder. Newer platform versions may refuse it as well, returning null or throwing. The new helper treats both cases as "no address" and returns null, so the chain simply falls through to the all-zero default. It catches Exception and returns a neutral value, the same way getDeviceModel handles its reflective read, so a SocketException never reaches callers.

I considered extending NetUtils to read a wlan0 sysfs entry instead, mirroring the eth0 path. That class lives elsewhere and is shared, and the file only calls its no-argument getMacAddress. Keeping the new lookup private to this class leaves NetUtils untouched. It also keeps the whole fallback order readable in one method. NetworkInterface is in the standard library, so the only new import is java.net.NetworkInterface.

The helper formats the bytes itself as lower-case, two-digit, colon-separated hex. It uses Integer.toHexString on each byte masked with 0xff and pads single digits with '0', so no locale-dependent formatting is involved. Lower case with colons matches the form the Wi-Fi lookup usually returns. getMd5FormatMacAddr lower-cases and strips separators anyway, so the hashed form is stable regardless.

For the placeholder check I compare with equalsIgnoreCase against a named constant rather than an inline literal, and I do the check after the Wi-Fi step. If NetUtils ever returned that exact placeholder from eth0, it would also be discarded. That is fine, because the value carries no identity in either case. Only the wlan0 lookup follows in that case. The Wi-Fi step is skipped because mac is no longer empty when its condition is tested, and WifiInfo would most likely give the same placeholder anyway. The interface name "wlan0" also becomes a constant next to it.

The null-context case changes deliberately. Today a null context goes straight to "00:00:00:00:00:00". The NetworkInterface lookup needs no context, so a caller without one now gets a real wlan0 address when it is readable. The inline comment claiming that a null context "ends in the all-zero default" becomes false and has to say that it goes on to the interface lookup. The javadoc and the header comment both describe the fallback order, so both gain the interface step and the note about the placeholder.

Callers that pass a context keep getting a String that is never empty, in the same colon-separated shape. Devices with a readable eth0 or a real Wi-Fi MAC see no difference at all, because those paths are unchanged and the new branch only runs when mac is still empty. The visible difference is limited to devices that used to report the placeholder. They now report either their wlan0 address or the all-zero default. The server receives a different value for them, but the format is identical to what it already accepts.

The existing unit test compares getMd5FormatMacAddr against md5 of the lower-cased MAC with '-' and ':' removed. That still holds for every branch, since the helper never produces dots. A new test should pin down that getMacAddress never returns "02:00:00:00:00:00" in any letter case. It should also check that getMacAddress(null) returns either a colon-separated six-byte hex string or "00:00:00:00:00:00". On a device or emulator where wlan0 exposes an address, the result should match NetworkInterface.getByName("wlan0").getHardwareAddress() formatted as lower-case hex.

@@ -1,7 +1,9 @@
 /*
  * Gathers identifiers and capabilities of the running device: model name, build serial, a MAC
  * address with a hashed form, a persisted random UUID and whether a Dolby decoder exists. The MAC
- * lookup goes through NetUtils and tries the eth0 sysfs entry before the Wi-Fi connection info.
+ * lookup goes through NetUtils and tries the eth0 sysfs entry before the Wi-Fi connection info,
+ * then the hardware address of the wlan0 network interface. The fixed placeholder that newer
+ * Android versions report instead of the real Wi-Fi MAC is not accepted as an answer.
  * The hashed form is built from that MAC result.
  */
 package com.velreren.video.utils;
@@ -19,9 +21,15 @@
 import com.velreren.common.StringUtils2;
 
 import java.lang.reflect.Field;
+import java.net.NetworkInterface;
 import java.util.UUID;
 
 public class DeviceUtils {
+
+	// What WifiInfo.getMacAddress reports since Android 6.0 instead of the real address.
+	private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+
+	private static final String WLAN_INTERFACE_NAME = "wlan0";
 
 	public static String getDeviceModel() {
 
@@ -49,17 +57,27 @@
 	}
 
 	/**
-	 * The eth0 MAC, else the Wi-Fi MAC, else "00:00:00:00:00:00".
+	 * The eth0 MAC, else the Wi-Fi MAC, else the hardware address of the wlan0 network
+	 * interface, else "00:00:00:00:00:00". The fixed "02:00:00:00:00:00" that newer Android
+	 * versions report instead of the real Wi-Fi MAC counts as no answer.
 	 */
 	public static String getMacAddress(Context context) {
 		String mac = NetUtils.getMacAddress();
 		// NetUtils.getMacAddress returns "" when eth0 is unreadable, so this is where the Wi-Fi
-		// lookup takes over; a null context skips it and ends in the all-zero default.
+		// lookup takes over; a null context skips it and goes on to the interface lookup.
 		if (TextUtils.isEmpty(mac) && context != null) {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
 			mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
+		}
+		// The placeholder is the same on every device, so passing it on would give all of them
+		// the same MAC and the same hash.
+		if (PLACEHOLDER_WIFI_MAC.equalsIgnoreCase(mac)) {
+			mac = null;
+		}
+		if (TextUtils.isEmpty(mac)) {
+			mac = getInterfaceMacAddress(WLAN_INTERFACE_NAME);
 		}
 		return TextUtils.isEmpty(mac) ? "00:00:00:00:00:00" : mac;
 	}
@@ -106,4 +124,32 @@
 		return false;
 	}
 
+	/**
+	 * The hardware address of the named network interface as lower-case hex pairs joined by
+	 * ':', or null when the interface is missing or its address cannot be read.
+	 */
+	private static String getInterfaceMacAddress(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (byte b : address) {
+				if (builder.length() > 0) {
+					builder.append(':');
+				}
+				String hex = Integer.toHexString(b & 0xff);
+				if (hex.length() == 1) {
+					builder.append('0');
+				}
+				builder.append(hex);
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
